The password login helper in the login screen tests is the path every logged-in screen test goes through, and each call pauses a fixed 600 ms of real time. The verification-code and wrong-password tests also pause a fixed 600 ms after a refusal. These pauses ignore how much time has already passed since the last tap, so the suite pays the full guard again and again. Each pause should last only as long as the screen's 300 ms account lookup and 500 ms double-tap guard still require. Every check and result must stay as it is.

passwordLogin types the account, then always calls Thread.sleep(600) before idling the main looper, typing the password and tapping login. Its comment says the pause covers two things: the 300 ms lookup the screen runs after the account is typed, and the 500 ms guard that ignores a second tap on the login button. The wrong-password test and the verification-code test each call Thread.sleep(600) again after the refusal, to get past the guard before the second tap. The sleep is the only fixed real-time pause in the helper. The helper is the way into the main shell for the startup, welcome, function, edit, no-submit and settings tests, so this cost is paid many times in every run.

The fixed pause is more than either requirement. The lookup only needs its delay counted from the moment the account was typed. The guard only needs 500 ms counted from the last tap on a login button. By the time passwordLogin runs again, or the second tap comes after a refusal, some of that time has usually passed already. The test has waited through Screens.waitUntil for a backend round trip and built a new activity. The fixed 600 ms still starts from zero each time.

The guard is probably process-wide and not tied to one screen. The helper's pause covers the guard even though callers always hand it a freshly built LoginActivity, and that only makes sense if a tap on an earlier screen can still block. So I keep one record of when this class last tapped a login button, shared across instances. Every login-button tap in the class goes through one small helper that clicks btn_login and then stores the time. Storing the time after performClick returns is a little later than the app's own record of the tap, so the wait errs on the safe side.

A second helper sleeps until a deadline and returns at once if the deadline has passed. In passwordLogin the deadline is the later of two times: typing plus the lookup wait, and the last tap plus the guard wait. The two refusal tests sleep only until the last tap plus the guard wait. The margins stay with the numbers the file already trusts: 600 ms for the guard, as in the current sleeps, and 400 ms for the lookup, the same real-time wait the remembered-password test uses for its third form. I name both as constants so the two requirements can be read apart.

For the clock I use System.nanoTime scaled to milliseconds. It is monotonic, and it measures the same real time that Thread.sleep spends. The origin of nanoTime is arbitrary and can be negative, so zero cannot mean "never tapped". The starting value is Long.MIN_VALUE / 2 instead. Adding 600 to it cannot overflow, and any real typing time wins the maximum, so a class that has not tapped yet waits only for the lookup.

I considered replacing the real sleeps with main-looper time through idleFor. That is not safe. Whether the screen's guard reads a shadowed clock or the wall clock still has to be checked, and the remembered-password test hedges by waiting in both. I also considered polling for the lookup's result with Screens.waitUntil. That does not work when the account has no remembered password, because then nothing visible changes when the lookup runs. Shortening waits to what is actually owed keeps exactly the same guarantees the current sleeps give.

Example one: a caller hands a fresh screen to passwordLogin, and no tap has been recorded in this process. Today it sleeps 600 ms. With the change the deadline is typing plus 400, so it sleeps about 400 ms. The looper idle that follows still runs the lookup after its 300 ms are due, as before.

Example two: the history test logs in zgy01 and then xlz01 back to back. Say the first login tap happens at time T, and the main shell and the next screen arrive 250 ms later, when xlz01 is typed. The guard deadline is then T+600, and the lookup deadline is T+250+400 = T+650. The helper sleeps until T+650, which is 400 ms after the typing instead of 600. In the wrong-password test, if the refusal toast takes 300 ms to arrive, the remaining pause drops from 600 ms to about 300 ms. If the backend is slower than 600 ms, the pause disappears entirely.

One edge case matters. A tap on a login button made outside this class is not recorded. Other test classes probably reach the button only through passwordLogin, and they build fresh screens with setup in between, so the lookup wait still leaves time before the tap. The consent test's tap also goes through the recording helper. That tap is refused by the dialog, but recording it only makes later waits longer, never shorter. The signature and return value of passwordLogin do not change, so every caller still gets the started intent.

Nothing is asserted differently. The existing tests already pin the behaviour that the shorter waits must preserve. The remembered-password test logs in twice in a row and depends on the guard being respected. The wrong-password and verification-code tests depend on the second tap being accepted after a refusal. The class comment about respecting the 300 ms lookup and the 500 ms guard stays true. The two comments on the refusal sleeps are updated to say that only the remainder is waited out.

@@ -44,6 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Real-time waits the screen needs: its account lookup runs 300 ms after typing and its login
+    // button ignores a tap within 500 ms of the last one; each carries a margin.
+    private static final long LOOKUP_WAIT_MS = 400;
+    private static final long TAP_GUARD_WAIT_MS = 600;
+    // When this class last tapped a login button, so a wait covers only what is left of the guard.
+    private static volatile long lastLoginTapMs = Long.MIN_VALUE / 2;
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static void sleepUntil(long deadlineMs) throws InterruptedException {
+        long left = deadlineMs - nowMs();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** Taps the login button and notes when, for the double-tap guard. */
+    private static void tapLogin(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        lastLoginTapMs = nowMs();
+    }
+
     @Test
     public void firstStartShowsThePrivacyConsentBeforeTheLoginForm() {
         // SPHelper's store can keep consent given in an earlier test, so the flag is reset to
@@ -60,7 +84,7 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // Nothing on the form answers until the user agrees.
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login);
         // The tap on the login button must not have recorded consent: the flag is still false.
         assertFalse((boolean) SPHelper.getInstance().getValue("PrivacyPolicy", false));
 
@@ -82,14 +106,16 @@
 
         // The first attempt uses a wrong password; the backend's refusal reaches the user as a
         // toast, and nobody is logged in afterwards.
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login);
         Screens.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.get().isLogin());
 
-        Thread.sleep(600); // the login button ignores a second tap within 500 ms
+        // The login button ignores a second tap within 500 ms; only what the refusal's round trip
+        // left of that is waited out.
+        sleepUntil(lastLoginTapMs + TAP_GUARD_WAIT_MS);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("Zgy@123456");
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login);
         // Success shows up only as the login screen starting its next activity, which is what the
         // wait looks for.
         Screens.waitUntil("the main shell", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -106,13 +132,15 @@
     public static Intent passwordLogin(LoginActivity login, String account, String password, boolean remember) throws Exception {
         login.findViewById(R.id.tv_pwd_login_tab).performClick();
         ((EditText) login.findViewById(R.id.et_pwd_account)).setText(account);
-        Thread.sleep(600); // past the 300 ms lookup and the 500 ms double-tap guard
+        // Past the 300 ms lookup counted from the typing and the 500 ms double-tap guard counted
+        // from the last login tap; an earlier login usually leaves little of the guard to wait for.
+        sleepUntil(Math.max(nowMs() + LOOKUP_WAIT_MS, lastLoginTapMs + TAP_GUARD_WAIT_MS));
         // Runs the account lookup posted after typing, so a remembered password it fills in lands
         // before the password typed next instead of overwriting it.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox_rememble_pwd)).setChecked(remember);
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login);
         Screens.waitUntil("the main shell", () -> shadowOf(login).peekNextStartedActivity() != null);
         // The started intent is taken off the queue and returned, so callers can build the main
         // shell from it.
@@ -164,12 +192,14 @@
         // deliver it.
         String code = LocalBackend.get().smsCodeFor("zgy01");
         ((EditText) login.findViewById(R.id.et_verify_code)).setText("000000".equals(code) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login);
         Screens.waitUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 
-        Thread.sleep(600); // the login button ignores a second tap within 500 ms
+        // The login button ignores a second tap within 500 ms; only what the refusal's round trip
+        // left of that is waited out.
+        sleepUntil(lastLoginTapMs + TAP_GUARD_WAIT_MS);
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login);
         Screens.waitUntil("the main shell", () -> shadowOf(login).peekNextStartedActivity() != null);
         Screens.open(login, MainActivity.class);
         assertEquals("zgy01", UserHelper.get().getUserInfo().getAccount());
